The day photo grid always shows one thumbnail for every photo and video of the day. A busy day with dozens of items makes a single day row very tall and loads a thumbnail for each one, even when the screen only wants a short preview of the day. The adapter should accept an optional cap on how many thumbnails it shows. The caller should also be able to ask how many items are hidden, for example to show a "+N" hint. With no cap set, behaviour stays exactly as today, and the full list remains available to callers.

Today the adapter's size comes straight from the list: getCount returns zero while photos is null and photos.size() otherwise. Every item handed to setPhotos therefore gets a cell, and getView loads a thumbnail through GlideUtils for each one. Nothing in the adapter can keep a day to a preview of a few cells. The only way a caller could do that now is to cut the list before passing it in. That loses the full list, which getPhotos is meant to return and which the caller probably uses for a full-screen viewer.

So I want the cap to live inside the adapter, as display state, and not as a change to the data. The list given to setPhotos stays whole. Only the number of cells the AdapterView asks for changes. That is why getCount is the one place the cap has to act. getView and getItem read photos by position, and an AdapterView never asks for a position at or beyond getCount, so they need no change. The caller fetches content through photoAdapter.getItem(position) with a position that comes from a cell, so that position is always below the capped count and still resolves to the same item as today.

I considered taking the cap as a constructor argument. The constructor is package-private and the caller builds the adapter once and keeps it in a final field. A setter is easier to use there, and it also lets the cap change later, for example when a "show more" action wants the whole day. The setter calls notifyDataSetChanged, just as setPhotos does, so the grid redraws with the new count. It returns early when the value does not change, so the caller can set the same cap every time it binds a row without forcing a needless relayout.

For "no cap" I use a public constant with the value zero, and it is also the field's default. A fresh adapter therefore behaves exactly as it does now. The setter treats zero and any negative value as no cap and stores them all as that constant. This leaves a single stored sentinel. getCount only has to test maxCount > 0 and otherwise return the total, and getMaxCount never reports a stray negative number back.

A caller that shows a preview usually wants to tell the user that more exists. So beside the capped count I expose the total and the number hidden. I move the existing null-safe size expression into a total-count method and compute getCount from it with Math.min. The hidden count is then the total minus getCount. It cannot go negative, because getCount never exceeds the total.

Some examples make the rule concrete. Take a day with 12 items and a cap of 9. Today getCount returns 12 and twelve thumbnails load. With the new lines getCount returns 9, the total is 12 and the hidden count is 3. Take the same 12 items with no cap, or with setMaxCount(-5): getCount returns 12 and the hidden count is 0, the same as now. Take 4 items with a cap of 9: getCount is 4, since the cap is an upper bound and never pads. Before setPhotos has run, with photos still null, all three counts are 0 whatever the cap is.

A few edge cases need attention. Setting the cap before any photos exist must not fail, and it does not: it only stores an int and notifies, and getCount already handles null. Lowering the cap while the grid is on screen shrinks it on the next layout. Raising or removing the cap brings the hidden items back, because nothing was thrown away. getItemId keeps returning the position, which stays consistent, since the capped cells are always the first positions of the list.

The comments have to follow the behaviour. The class header says the adapter shows "one PhotoDynamicContent per cell". It should now mention the optional cap and the hidden count. The constructor comment says cells appear once setPhotos is called. It should add that every photo gets a cell until a cap is set. getPhotos gets a short note that it returns the whole list, hidden items included, so nobody mistakes it for the displayed subset.

The caller needs no change to keep working. It creates the adapter, calls setPhotos and getItem exactly as before, and with the default cap every result is identical. Whether and where a cap is applied is a later decision for that caller. In the same spirit I leave out any "+N" drawing here. The cell layout has a single ImageView, and an overlay belongs with whoever decides the preview size.

A unit test should pin down the defaults and the bounds. With no cap, getCount equals the list size and the hidden count is zero. With a cap below the size, getCount equals the cap and the hidden count is the difference. With a cap above the size, getCount equals the size. Zero and negative caps both mean no cap and leave getMaxCount at the constant. A null list gives zero for all counts. After a cap is set, getItem at the last visible position must return the same object as the list at that index.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView with thumbnails of a day's photos and videos, one PhotoDynamicContent per
- * cell. The caller fills it through setPhotos. getView recycles convertView, keeping a holder in
+ * cell. The caller fills it through setPhotos. An optional cap set through setMaxCount limits how
+ * many cells are shown, and getHiddenCount tells how many items fall beyond it, for example to show
+ * a "+N" hint. getView recycles convertView, keeping a holder in
  * the view's tag, and loads each image through GlideUtils with one shared crop-and-round option
  * set.
  */
@@ -27,6 +29,17 @@
     private ArrayList<PhotoDynamicContent> photos;
 
     /**
+     * Passed to setMaxCount to show every photo. This is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of cells shown, or NO_LIMIT. Items beyond the cap stay in photos but get no
+     * cell.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * Built once and reused for every cell. CenterCrop runs first, so the 3 dp rounded corners
      * apply to the already cropped image.
      */
@@ -37,7 +50,8 @@
 
     /**
      * Package-private, so only classes in this package can create it. photos stays null, giving
-     * zero cells, until setPhotos is called.
+     * zero cells, until setPhotos is called, and every photo gets a cell until setMaxCount is
+     * called.
      */
     DayPhotoAdapter() {
     }
@@ -47,9 +61,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of cells at maxCount. Zero or a negative value, such as NO_LIMIT, removes the
+     * cap. The list given to setPhotos is kept whole, so raising or removing the cap later shows the
+     * hidden items again.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Number of items in the list, whether they get a cell or not.
+     */
+    public int getTotalCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Number of items the cap keeps out of the grid; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -57,6 +104,9 @@
         return photos.get(position);
     }
 
+    /**
+     * Returns the whole list given to setPhotos, including any items hidden by the cap.
+     */
     public ArrayList<PhotoDynamicContent> getPhotos() {
         return photos;
     }
